The Cisco connection treats the engine going down as a server failure whenever it once reported "connecting", even when the user ended the attempt. Stopping mid-connect can therefore raise FAILED, clear the chosen server's info and possibly trigger failover. A late "connected" update can also still flip the state to CONNECTED after the stop. The "connecting" flag also carries over into the next connect, so an early idle update from the engine can fail a fresh attempt at once. Engine updates after a stop should not count as failures, and each attempt should start clean.

`CiscoConnector` maps the engine's connection states onto `VpnManager`. In `stateChanged`, `STATE_CONNECTING` sets the `connecting` flag. `STATE_CONNECTED` clears it, stamps `App.startTime` if it is still zero and sets CONNECTED. Any other state while `connecting` is true counts as a failure: it closes the timeout checker, sets `serverInfo.info` to null and calls `VpnManager.setState(VpnState.FAILED, true)`.

The flaw is that this mapping ignores why the engine went down. When the user stops during a connect, `VpnController.stopped` becomes true and the engine is torn down. The next engine update is some non-connecting state. Because `connecting` is still true from the earlier `STATE_CONNECTING`, the code takes the failure branch. Take the sequence CONNECTING, then the user stops, then a disconnected update. Today that gives `connecting = false`, `serverInfo.info = null` and a FAILED state with the second argument `true`. That argument probably lets the manager treat it as a real server failure and move on, for instance to the next server. A deliberate stop should leave the server info alone and raise no FAILED. A late `STATE_CONNECTED` arriving after the stop is just as wrong: today it sets CONNECTED and possibly a start time although the user has already ended the session.

The second weakness is in `connect()`. It never resets `connecting`. The flag is only cleared when a non-connecting update arrives after a connecting one. If an attempt is torn down without that final update reaching `stateChanged`, the `true` survives into the next `connect()`. The `vpnConnector` is reused across attempts, so the first update of the new attempt can be an idle or disconnected state reported before the engine starts the new profile. With a stale `true`, that update fails the new attempt at once. The fresh server loses its info even though it was never tried.

I considered setting `connecting = true` inside `connect()`, so a failure before the engine ever says "connecting" would also be caught. The existing design deliberately waits for `STATE_CONNECTING` because early updates can carry the engine's idle state. Arming the flag up front would turn exactly those updates into false failures. So I keep the flag driven by the engine and only make sure it starts each attempt as false.

For the stop case, the check belongs at the top of `stateChanged`. It should not be folded into the failure branch, because the CONNECTED branch must not run after a stop either. When `VpnController.stopped` is true, the method only clears `connecting` and returns. The same flag already guards `connect()`, which returns at once when stopped, so while stopped no attempt of ours is running and ignoring engine updates is consistent. I leave `CiscoVpnService.closeTimeOutChecker()` out of the stop path. The stop itself is probably handled through `VpnManager`, which already reaches into `ciscoConnector.vpnConnector` and `serverInfo`, so this class should not reproduce that teardown.

With the change, the same sequence (CONNECTING, stop, disconnected) ends with `connecting = false` and nothing else. `serverInfo.info` keeps its value and no FAILED is set. A plain failure without a stop behaves exactly as today: CONNECTING, then a disconnected update, still nulls the info and sets FAILED with `true`. A normal connect still sets CONNECTED and stamps the start time only when it was zero. In `connect()`, the reset sits right after the stopped check, so a stopped call still returns without touching anything.

Nothing outside the class needs to change. The public fields keep their names and types, and the `AppComponentImpl` construction with a `ServerHolder` is untouched. The field comment on `connecting` and the Javadoc of `stateChanged` currently describe only the old behaviour, so both need wording for the per-attempt reset and the stop case.

A test should drive `stateChanged` directly. With `VpnController.stopped` true, CONNECTING followed by any other state must leave `serverInfo.info` intact and must not set FAILED. A CONNECTED update while stopped must not set CONNECTED. With stopped false, CONNECTING followed by another state must still fail as before. Finally, setting `connecting` to true and calling `connect()` must leave it false before the first engine update.

@@ -24,7 +24,10 @@
     public ProfileConfig config;
     public ServerHolder serverInfo;
     public VPNConnector vpnConnector;
-    /** Set once the engine reported connecting, so a later disconnect counts as a failure. */
+    /**
+     * Set once the engine reported connecting during the current attempt, so a later disconnect
+     * counts as a failure. Cleared when a new attempt starts and when the user stops.
+     */
     public boolean connecting;
 
     public CiscoConnector(ServerHolder serverInfo) {
@@ -38,6 +41,8 @@
         if (VpnController.stopped) {
             return;
         }
+        // A fresh attempt: whatever the previous attempt left behind must not decide this one.
+        connecting = false;
         if (VpnManager.state == VpnState.GETTING_CONFIG) {
             VpnManager.setState(VpnState.READY_CONFIG, false);
         }
@@ -60,9 +65,14 @@
 
     /**
      * Connected sets CONNECTED (and the start time); a disconnect while connecting fails this
-     * server.
+     * server. Once the user has stopped, engine updates only clear the connecting flag: the
+     * engine going down then is the stop itself, not a failure of the server.
      */
     public void stateChanged(int engineState) {
+        if (VpnController.stopped) {
+            connecting = false;
+            return;
+        }
         if (engineState == CiscoVpnService.STATE_CONNECTING) {
             connecting = true;
         } else if (engineState == CiscoVpnService.STATE_CONNECTED) {
